Arrows for ships that lie in roughly the same direction end up on top of each other at the screen edge. With a group of enemies off to one side, the player sees a single arrow and cannot tell that several ships are there, or which side each belongs to. Visible arrows that share an edge should be spread apart along that edge so each one can be seen. Their order along the edge should still match the direction of their ships, and they must stay on screen. Arrows that are hidden and single arrows should not move.

Today each arrow is placed on its own in placeArrow. The ray from the screen origin toward the projected ship is intersected with the four edge lines. The closest positive crossing becomes nearestHit, and the sprite is moved straight there with setX and setY. Nothing looks at where the other arrows went. Two ships whose projections point in nearly the same direction therefore get almost the same crossing, and their sprites are drawn at the same spot. The later one covers the earlier one, and with setTexture choosing a friend or foe look from the sides, this can hide an enemy behind a friendly arrow.

Here is an example with a half-width of 1.5 and a half-height of 1. The right edge line then sits at x = 1.45. Two ships project to (3, 0.5) and (3, 0.52). Their rays cross the right edge at y = 0.5 × 1.45 / 3 ≈ 0.242 and y = 0.52 × 1.45 / 3 ≈ 0.251. The two arrows are less than 0.01 GL units apart, which means they overlap completely.

Overlap can only be fixed once every arrow for the frame has been placed, because whether an arrow collides depends on all the others. So the work has to move out of placeArrow into a second step that update runs after its targets loop. placeArrow keeps its current job of setting the raw crossing, the texture and the visibility. It also records the arrows that came out visible: the sprite, the edge index (which is already nearestIndex, the same value passed to setTexture), and the crossing point. After the loop, a spreading step goes over each of the four edges and moves the recorded arrows apart along that edge.

One option would be to keep the crossings in the existing arrowByTarget map or to add a second map keyed by sprite. I prefer a small pooled record object held in a list with a live count. The file is clearly written to avoid garbage every frame: hitPoint, nearestHit, screenPos and projected are all scratch values reused on every call. A record per arrow per frame, or a fresh map entry per frame, would go against that. The pool grows only when more arrows are visible than ever before, and placementCount is reset to zero at the top of update. The per-edge grouping list is reused the same way, and the comparator is a single static instance. Once spreading is done, the sprite references in the pool are cleared. That way a ship that has been removed does not stay reachable through a stale record.

Only visible arrows take part. An arrow for a ship that is on screen and inside the depth range is hidden by setVisible, so there is no reason to make room for it, and letting it push real arrows around would be wrong. placeArrow therefore computes the visibility condition once into a local. It passes that to setVisible exactly as before and uses the same value to decide whether to record the arrow. Hidden arrows keep receiving the raw nearestHit through setX and setY, so for them nothing changes.

Along-edge coordinates follow the edge layout set up in init. Edges 0 and 1 are the vertical lines near the left and right sides, so an arrow there moves in y. Edges 2 and 3 are the horizontal lines near the top and bottom, so an arrow there moves in x. The record answers this itself with a small helper that returns y for edge indices below 2 and x otherwise. The spreading step writes back with setY or setX to match. An arrow only ever slides along the edge it is already on, so the texture column chosen from nearestIndex stays correct.

For the allowed range on each edge I use the screen bounds pulled in by 0.05, the same inset the edge lines have. A vertical edge therefore runs from screenBottom + 0.05 to screenTop - 0.05, and a horizontal one from screenLeft + 0.05 to screenRight - 0.05. A ray from the origin that crosses the left line with y above the top line would have crossed the top line first, so real crossings already fall inside these limits and clamping does not move them. The clamp matters only when the point is off anyway. nearestHit is a reused field, and when no crossing is positive it probably still holds a value from an earlier ship. Clamping at least keeps such an arrow on its edge.

The spreading itself is a forward pass followed by a backward pass over the arrows of one edge, sorted by their along-edge coordinate. The forward pass clamps each position into the range and pushes it up to at least the previous position plus the spacing. The backward pass caps the last position at the maximum and pulls each earlier one down to at most the next position minus the spacing. Suppose the spacing is no larger than the range divided by n - 1. Then after the backward pass every position lies in the range and every gap is at least the spacing. Each position is at most max - (n - 1 - i) × spacing, which is not below min, and is at least its forward value or that bound, both of which are at least min. Relative order is kept throughout, so the arrows still read in the same order as their ships' directions.

In the example, both arrows land on edge 1 with sorted positions 0.242 and 0.251. With ARROW_SPACING at 0.12 and the range from -0.95 to 0.95, the spacing is min(0.12, 1.9 / 1) = 0.12. The forward pass keeps 0.242 and lifts the second arrow to 0.362. The backward pass changes nothing, because 0.362 is below 0.95 and 0.242 is not above 0.362 - 0.12. The first arrow stays exactly where it was, and the second sits 0.12 above it. I chose to anchor on the lower arrow rather than centring the group. That keeps the common case of two arrows simple and means arrows move only when they truly collide.

The crowded case is where the spacing has to shrink. Say 20 visible arrows end up on the left edge with the same half-height of 1. The range is 1.9 over 19 gaps, so the spacing drops from 0.12 to 0.1 and the arrows fill the edge evenly without leaving the screen. Without that reduction, the forward pass would push the last arrows past the top, and the backward pass would then squeeze the lowest ones below the bottom. An edge holding one visible arrow is skipped entirely, so lone arrows stay exactly at their crossing as they do today.

One limitation I accept is corners. Arrows near the corner of two different edges are spread separately per edge and can still touch diagonally. Handling that would mean treating the four edges as one loop around the screen perimeter, which is a much larger change for a rare case. The value 0.12 for ARROW_SPACING is a guess at the sprite size in GL units, and it probably needs to be checked against the real arrow texture. It is a single constant, so tuning it is cheap.

The rest of the class's behaviour stays as it is. Arrows are still switched off at the start of update, reactivated in placeArrow, created on demand, and removed if still inactive. The spreading runs between the placement loop and the removal loop, and it touches only active sprites, so removal is unaffected. The constructor, init and the update signature do not change, so GameEngine's call with its object list and the player ship still works. The header comment describes the arrow as sitting where the ray first crosses an edge, which will no longer always be true, so it gets a sentence about the spreading. The comparator is a raw Comparator over raw lists, which matches the raw collections used throughout the file, and it needs imports for Collections and Comparator.

A test should pin down a few things. Two visible arrows on the same edge closer than the spacing end up exactly the spacing apart, with the lower one unmoved. Arrows already further apart than the spacing are not moved. A hidden arrow keeps its raw crossing even when a visible arrow sits right next to it. With more arrows than fit at full spacing, all of them stay inside the inset range and the gaps are equal. The order along the edge stays the same as the order of the raw crossings.

@@ -4,6 +4,7 @@
  * reactivates or creates its arrow, and any arrow still inactive is removed from the scene. To
  * place an arrow, the ship's position is projected to screen coordinates, a ray is cast from the
  * screen origin toward it, and the arrow goes where the ray first crosses one of four edge lines.
+ * Visible arrows that share an edge are then pushed apart along it so that none hides another.
  * An arrow is shown only while its ship is off screen or outside the depth range, and update does
  * nothing until init has run.
  */
@@ -19,6 +20,8 @@
 import com.talbevan.piratesfight.client.bean.game.physics.Vector2d;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,20 @@
     private float[] projected = new float[3];
     private float scale;
     private boolean initialized;
+
+    /**
+     * Smallest distance, in GL units along an edge, kept between two visible arrows on the same
+     * edge so that ships lying in similar directions do not hide each other's arrows.
+     */
+    private static final float ARROW_SPACING = 0.12f;
+
+    /**
+     * Pool of placements reused across updates; only the first placementCount entries belong to
+     * the current update.
+     */
+    private List placements = new ArrayList();
+    private int placementCount;
+    private List edgeGroup = new ArrayList();
 
     public ArrowOverlay() {
         this.transform = Spring.getInstance().getTransform();
@@ -87,6 +104,8 @@
     public void update( List targets, BattleShip currentTarget ) {
         if( !initialized )
             return;
+
+        placementCount = 0;
 
         // Every arrow is switched off first; only arrows whose ship is still in the list are
         // switched back on by placeArrow.
@@ -109,6 +128,9 @@
             }
         }
 
+        // Arrows are only moved apart once every visible arrow of this update has its edge.
+        spreadArrows();
+
         // remove inactive arrows
         for(int i = 0;i<arrows.size();i++) {
             ArrowSprite s = (ArrowSprite) arrows.get( i );
@@ -159,11 +181,79 @@
         // Visible only when the projection falls outside the screen box or the depth range; with a
         // half-width of 1, a ship projected to (3, 0.5) has x above screenRight and gets a visible
         // arrow.
-        sprite.setVisible( !(screenPos.x >= screenLeft ) || !(screenPos.x <= screenRight) || !(screenPos.y >= screenBottom) || !(screenPos.y <= screenTop) || !(projected[2] <= 1f) || !(projected[2] >= -1f) );
+        boolean visible = !(screenPos.x >= screenLeft ) || !(screenPos.x <= screenRight) || !(screenPos.y >= screenBottom) || !(screenPos.y <= screenTop) || !(projected[2] <= 1f) || !(projected[2] >= -1f);
+        sprite.setVisible( visible );
         sprite.setTexture( nearestIndex, currentTarget.getSide() != sprite.getTarget().getSide() );
 
         sprite.setX( nearestHit.x );
         sprite.setY( nearestHit.y );
+
+        // Only visible arrows take part in spreading; hidden ones keep the raw crossing.
+        if( visible )
+            recordPlacement( sprite, nearestIndex, nearestHit.x, nearestHit.y );
+    }
+
+    private void recordPlacement( ArrowSprite sprite, int edge, float x, float y ) {
+        Placement p;
+        if( placementCount < placements.size() )
+            p = (Placement) placements.get( placementCount );
+        else {
+            p = new Placement();
+            placements.add( p );
+        }
+        placementCount++;
+        p.sprite = sprite;
+        p.edge = edge;
+        p.x = x;
+        p.y = y;
+    }
+
+    /**
+     * Moves visible arrows that share an edge apart so that they are at least ARROW_SPACING from
+     * each other along that edge (less when the edge is too short for all of them), keeping their
+     * order and staying within the edge lines' 0.05 inset. An edge with one arrow is left as is.
+     */
+    private void spreadArrows() {
+        for(int edge = 0;edge<4;edge++) {
+            edgeGroup.clear();
+            for(int i = 0;i<placementCount;i++) {
+                Placement p = (Placement) placements.get( i );
+                if( p.edge == edge )
+                    edgeGroup.add( p );
+            }
+            int n = edgeGroup.size();
+            if( n < 2 )
+                continue;
+            Collections.sort( edgeGroup, BY_POSITION_ALONG_EDGE );
+
+            // Edges 0 and 1 are vertical, so arrows move in y; edges 2 and 3 move in x.
+            float min = (edge < 2 ? screenBottom : screenLeft) + 0.05f;
+            float max = (edge < 2 ? screenTop : screenRight) - 0.05f;
+            float spacing = Math.min( ARROW_SPACING, (max - min) / (n - 1) );
+
+            for(int i = 0;i<n;i++) {
+                Placement p = (Placement) edgeGroup.get( i );
+                p.pos = Math.max( min, Math.min( max, p.along() ) );
+                if( i > 0 )
+                    p.pos = Math.max( p.pos, ((Placement) edgeGroup.get( i - 1 )).pos + spacing );
+            }
+            for(int i = n - 1;i>=0;i--) {
+                Placement p = (Placement) edgeGroup.get( i );
+                if( i == n - 1 )
+                    p.pos = Math.min( p.pos, max );
+                else
+                    p.pos = Math.min( p.pos, ((Placement) edgeGroup.get( i + 1 )).pos - spacing );
+                if( edge < 2 )
+                    p.sprite.setY( p.pos );
+                else
+                    p.sprite.setX( p.pos );
+            }
+        }
+
+        // Drop sprite references so removed ships are not kept alive by the pool.
+        for(int i = 0;i<placementCount;i++)
+            ((Placement) placements.get( i )).sprite = null;
+        edgeGroup.clear();
     }
 
     private Vector2d projectToScreen( BattleShip target ) {
@@ -172,4 +262,26 @@
         renderer.projectOnScreen( target.readX() * scale, transform.invertAngle( target.readY() * scale ), 0f, projected );
         return screenPos.set( projected[0], projected[1] );
     }
+
+    /**
+     * Where a visible arrow was put this update: its edge index and its raw crossing, plus the
+     * working position along the edge used while spreading.
+     */
+    private static class Placement {
+        ArrowSprite sprite;
+        int edge;
+        float x;
+        float y;
+        float pos;
+
+        float along() {
+            return edge < 2 ? y : x;
+        }
+    }
+
+    private static final Comparator BY_POSITION_ALONG_EDGE = new Comparator() {
+        public int compare( Object a, Object b ) {
+            return Float.compare( ((Placement) a).along(), ((Placement) b).along() );
+        }
+    };
 }
